A dose's dosage is only ever a raw string, so every screen or chart that needs the quantity has to pick the text apart itself. The medicine list, for instance, just appends "mg" to whatever was typed, so "200mg" shows as "200mgmg". The model should be able to say whether a dosage is a number with an optional unit, give the amount and unit, and produce a tidy label with a fallback unit. A blank dosage cell in an imported row should mean "no dosage", as it already does for entries saved from the editor.

Today the dose keeps `dosage` as whatever string reached it: the editor stores the text field's content, or null when it is empty, the cursor constructor reads the `dosage` column verbatim, and the header/data constructor copies `data[dosageIndex]` verbatim. Nothing in the model knows that a dosage is normally a quantity. The one display use I know of builds a label as name, ", ", `getDosage()` and then "mg". That assumes the user typed a bare number. Anyone who wrote "200mg" or "5 ml" gets a doubled or wrong unit, and a chart that wants a number per dose has nothing to ask for.

The cause is that the interpretation of the dosage string has no home. It belongs next to the field, because the dose is the only thing that knows what the text means, and every consumer would otherwise re-implement the same parsing slightly differently.

I do not want to change what is stored. The `dosage` column and the CSV cell both hold free text, and existing databases and archives rely on that. So `getDosage` and `setDosage` keep returning and accepting exactly the raw string. The new behaviour is read-only interpretation on top of it: whether the text is a quantity, its numeric amount, its unit, and a display label. An alternative the code suggests is to split the value into separate amount and unit fields in the constructors. That would change the serialized shape of the object and what the cursor and CSV paths store, which is far more than this needs.

The recognised shape is an amount of digits with an optional fractional part separated by a point or a comma, then optional whitespace, then an optional run of letters as the unit, with whitespace allowed around the whole. I compile that once into a static `DOSAGE_PATTERN` and match it with `matches()`, so the entire string has to fit. Free text such as "two tablets" or "1-2 pills" is therefore never half-read as a number. Being static, the pattern is not part of the serialized state, so implementing `Serializable` is unaffected. A private `matchDosage` returns the matcher when the dosage is non-null and fits, and null otherwise. All the new public readers go through it, and `getDosageLabel` also checks for a null dosage itself before calling it.

`hasDosageAmount` is simply whether `matchDosage` finds a match. `getDosageAmount` returns a `Double`, boxed so that "not a quantity" can be null rather than a misleading 0. It converts a comma separator to a point before `Double.parseDouble`. The pattern only lets digits and one separator through, so that parse cannot throw. `getDosageUnit` returns the unit group, or null when there is none or no match.

`getDosageLabel(defaultUnit)` is what the list display wants. For a quantity it joins the amount exactly as typed with a single space and the written unit, or with `defaultUnit` when no unit was written. With neither, it returns the bare amount. I keep the amount as typed, comma included, instead of reformatting the double, so a user's "0,5" is not turned into "0.5" on screen. A dosage that is not a quantity comes back unchanged, and a null dosage gives null, so callers can still decide whether to show anything at all.

Some examples. With dosage "200mg", today `getDosage()` gives "200mg" and the display builds "…, 200mgmg". With the new methods, `hasDosageAmount()` is true, `getDosageAmount()` is 200.0, `getDosageUnit()` is "mg", and `getDosageLabel("mg")` is "200 mg". With " 0,5 g", the amount is 0.5, the unit is "g" and the label is "0,5 g". With "12" and default "mg", the unit is null and the label is "12 mg". With "two tablets", the amount and unit are null and the label is "two tablets".

The second concern is blank dosages from the header/data constructor. The editor stores null when the field is empty, but an imported row with an empty dosage cell currently yields "", so the same "no dosage" is represented two ways depending on how the entry arrived. After this change a null or whitespace-only cell becomes null. Any other cell is kept verbatim, not trimmed, so non-blank imported text is stored exactly as before. This is a caller-visible difference. `getDosage()` on such an imported dose now returns null instead of "". Code that concatenates it would print "null", which is exactly what already happens for editor-created entries without a dosage. The display caller should probably move to `getDosageLabel` and skip the dosage when it is null. That is a separate change in the helper class and still has to be made there. The cursor constructor keeps reading the column as it is, since the database already holds whatever was saved.

Some edge cases the pattern deliberately leaves out: a leading separator such as ".5", negative numbers, ranges, compound units like "mg/kg", and a trailing separator like "5.". All of these report no amount and return the text unchanged from `getDosageLabel`. That is the safe direction, because a chart skipping a dose is better than plotting a wrong value. Unicode letters count toward the unit through `\p{L}`, so "µg" and localized unit names work. A very long digit string could overflow to infinity in the double, but that is not a realistic dosage.

The only new import is `java.util.regex.Matcher` and `Pattern` from the standard library. No existing signature changes, and every listed use keeps compiling and getting what it gets today, apart from the blank CSV cell noted above. I also extend the class header comment and add a short comment on the `dosage` field, so the documentation says that the field stays free text and that interpretation happens on read.

A test should pin down these results. "200mg" gives 200.0, "mg" and "200 mg". "0,5 g" gives 0.5 and "0,5 g". "12" with default "mg" gives "12 mg", and with a null default gives "12". "two tablets" gives null, null and the text unchanged. A null dosage gives false, null, null and null. A header/data row with an empty or spaces-only dosage cell produces a null dosage, while " 5 mg " is kept with its spaces.

@@ -2,7 +2,8 @@
  * Records one dose: a date in epoch milliseconds, a dosage string, notes, and the row id of a
  * medication entry. The medication's display name is resolved on demand through the AppDatabase
  * singleton. Like the other records, an instance is built empty with a time-based row id, from a
- * Cursor row, or from a header array and one data row.
+ * Cursor row, or from a header array and one data row. The dosage stays free text as entered, but
+ * can be read as an amount with an optional unit.
  */
 package app.model;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.helpers.AppUtils;
 
@@ -26,6 +29,10 @@
 
     private String rowId;
     private long date;
+    /**
+     * Free text as entered or imported, or null when no dosage was recorded. It is never rewritten;
+     * getDosageAmount, getDosageUnit and getDosageLabel interpret it on read.
+     */
     private String dosage;
     private String notes;
     /**
@@ -33,6 +40,13 @@
      * becomes the medication's label.
      */
     private String medicationId;
+
+    /**
+     * Matches a dosage such as "200", "200mg", "1.5 ml" or "0,5 g": an amount with an optional
+     * point or comma fraction, optionally followed by a unit made of letters.
+     */
+    private static final Pattern DOSAGE_PATTERN =
+            Pattern.compile("\\s*(\\d+(?:[.,]\\d+)?)\\s*(\\p{L}+)?\\s*");
 
     public MedicationDose() {
         // the row id is derived from the current time
@@ -45,6 +59,58 @@
 
     public String getDosage() {
         return dosage;
+    }
+
+    /**
+     * Tells whether the whole dosage reads as an amount with an optional unit. A missing dosage
+     * or free text such as "two tablets" is not a quantity.
+     */
+    public boolean hasDosageAmount() {
+        return matchDosage() != null;
+    }
+
+    /**
+     * Returns the numeric part of the dosage, for example 200.0 for "200mg" or 0.5 for "0,5 g",
+     * or null when the dosage is missing or is not a quantity.
+     */
+    public Double getDosageAmount() {
+        Matcher matcher = matchDosage();
+        if (matcher == null) {
+            return null;
+        }
+        return Double.parseDouble(matcher.group(1).replace(',', '.'));
+    }
+
+    /**
+     * Returns the unit written after the amount, such as "mg" for "200mg", or null when the
+     * dosage has no unit or is not a quantity.
+     */
+    public String getDosageUnit() {
+        Matcher matcher = matchDosage();
+        if (matcher == null) {
+            return null;
+        }
+        return matcher.group(2);
+    }
+
+    /**
+     * Formats a quantity as the amount as typed, a space and its unit, using defaultUnit when the
+     * dosage names none: "200" with "mg" gives "200 mg" and "1,5ml" gives "1,5 ml". A dosage that
+     * is not a quantity is returned unchanged, and a missing dosage gives null.
+     */
+    public String getDosageLabel(String defaultUnit) {
+        if (dosage == null) {
+            return null;
+        }
+        Matcher matcher = matchDosage();
+        if (matcher == null) {
+            return dosage;
+        }
+        String unit = matcher.group(2) != null ? matcher.group(2) : defaultUnit;
+        if (unit == null || unit.isEmpty()) {
+            return matcher.group(1);
+        }
+        return matcher.group(1) + " " + unit;
     }
 
     public String getRowId() {
@@ -86,6 +152,18 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Returns a matcher holding the amount in group 1 and the unit in group 2, or null when there
+     * is no dosage or the whole text does not fit DOSAGE_PATTERN.
+     */
+    private Matcher matchDosage() {
+        if (dosage == null) {
+            return null;
+        }
+        Matcher matcher = DOSAGE_PATTERN.matcher(dosage);
+        return matcher.matches() ? matcher : null;
     }
 
     /**
@@ -126,7 +204,10 @@
         // The id is copied as text with no check that a matching medication exists;
         // getMedicationName handles a missing one.
         medicationId = data[medicationIndex];
-        dosage = data[dosageIndex];
+        String dosageCell = data[dosageIndex];
+        // A blank cell means no dosage was recorded and is kept as null, like an entry saved
+        // without one; any other cell is kept verbatim.
+        dosage = dosageCell == null || dosageCell.trim().isEmpty() ? null : dosageCell;
         notes = data[notesIndex];
     }
 }
